When a feed item lacks a required property, reading fails with an exception that names only the missing properties. In a response with many items, or items nested in others, nothing says which one was bad. The failure message should also give the item's position in the JSON and its id when one was read. The exception type and the existing wording should stay.

When a required property such as viewType is still null after the object has been read, fromJson collects its name in error and throws a NullPointerException built from that text alone. The text says what is missing but not where. A model can hold lists of further FeedViewModel values, commentsFeedViewModels being one, and I know the app's adapter factory hands out this adapter for every FeedViewModel, so the same failure can probably come from any element at any depth. Someone with only the exception then has to search the whole document by hand.

The reader already knows the location, because Moshi's JsonReader offers getPath. What matters is when I ask. Once an object inside an array has been closed, the reader's path points at the next element, so asking at the moment of the throw would blame the neighbour of the broken item. Asking while the object is still open would add the last key read to the path. I therefore take the path just before beginObject, where it names exactly the value about to be read. This costs one short string for every object, including those that read cleanly. I accept that, since each object already fills a long list of locals and the right position cannot be asked for later.

The position alone is not enough for a feed that arrives in pages, because index 1 means something different in each response. The id local is available by then, so I add it when it is non-null. An item whose id is absent or null gets the path only, which avoids a misleading "id null". An id of 0 is still printed, since the local is a boxed Long and only null means that no value was read.

Take an array whose second element is {"id": 42, "board": {...}}, with a board that decodes to a non-null value. Today the message names userType and viewType and ends there. With the change the same text is followed by " (at $[1], id 42)". For a lone top-level object holding only that board, the suffix is " (at $)". I append to the existing builder rather than compose a new message, so the current wording remains as the beginning of the text. The exception stays a NullPointerException, because switching to JsonDataException would alter what existing catch blocks see. Code that compares the complete message would notice the longer text, and that is the only visible difference.

A test should read a list with a valid first item and a broken second one and expect $[1], not $[2], since that is the mistake a later path lookup would make. Another should put a broken item inside commentsFeedViewModels and expect the nested path with the inner item's id. A third should leave out the id and check that no id part appears. It is also worth asserting that the missing property names still come first and that a complete object reads without an exception.

@@ -408,6 +408,11 @@
     QnaDetail qnaDetail = null;
     java.util.List<PollItem> pollItems = null;
     java.util.List<FeedViewModel> commentsFeedViewModels = null;
+    // Where this object sits in the document, for example "$[3]" or "$.commentsFeedViewModels[0]",
+    // kept for the required-field failure below. It has to be taken before beginObject: inside the
+    // object the path also carries the last key read, and after endObject an element of an array
+    // already reports the index of the element that follows it.
+    String path = reader.getPath();
     // If the next token is not an object, for example an array or a string, Moshi throws
     // JsonDataException here.
     reader.beginObject();
@@ -979,8 +984,16 @@
     }
     // The failure is a NullPointerException, not Moshi's JsonDataException, so code that catches
     // only JsonDataException will not catch a missing required field. For an object whose only key
-    // is a non-null "board", this single exception names both userType and viewType.
+    // is a non-null "board", this single exception names both userType and viewType, followed by
+    // the location of the object, such as " (at $[3])".
     if (error != null) {
+      error.append(" (at ").append(path);
+      // The path only holds for this one document, so the id is added when there is one. It still
+      // identifies the item when the same feed is loaded again with other items around it.
+      if (id != null) {
+        error.append(", id ").append(id);
+      }
+      error.append(')');
       throw new NullPointerException(error.toString());
     }
     // Arguments are passed by position in OPTIONS order. Swapping two arguments of the same type,
